Tapping play on a video fetches the photo's info first and only then opens the player, and nothing ties the two moments together. Impatient taps during the fetch each open their own player, and a viewer who has moved to another photo or left the screen still gets the old video thrown on top. Make play follow what the viewer is looking at. Further taps on the same photo during a fetch should do nothing, and a tap on another photo should replace the earlier one. The player should open only if the tapped photo is still on screen.

The click handler does its work in two stages. A tap stores the sid and queues a GetInfoTask, and some time later onAllFinish starts FlickrVideoPlayActivity from the captured context. The only condition on that second stage is task.getResult().isSuccessful(). Nothing remembers that a tap is already being served, and nothing looks at the screen again before the activity starts.

Two concrete problems follow. Suppose the shown photo has sid "101" and its row id is 7. Two taps before the first fetch returns queue two tasks, and if both succeed, startActivity runs twice with photo_id 7, so the viewer probably has to press back twice to get out of the video. Or suppose a single tap on "101" is followed by a swipe to another photo or a press of the home key. When the fetch succeeds, the player for row 7 still starts, over something the viewer has since chosen to look at.

FlickrPhotoView creates this listener with itself as argument and sets it on its videoPlayButton, so there is one listener per photo view and the state can live here. I want a single pending request, held as a small object carrying the sid it was made for. A tap whose sid equals the pending one returns early, since the fetch it would ask for is already running. A tap with a different sid becomes the new pending request, and the earlier one loses its right to open anything.

I considered disabling the button while a fetch runs, but the same view may come to show a different photo, and a disabled button would then block a perfectly good tap. Comparing only sids on completion is tempting too, but it breaks on the order "101", "202", "101": if the first fetch fails, it would clear the state belonging to the third tap, whose success would then be dropped. Comparing the request object itself avoids that, because each tap that gets through makes its own.

Completion therefore asks three things in order: whether this request is still the pending one, whether the fetch succeeded, and whether the photo is still on screen. The first question also clears the pending state, and it has to come first so that a failed fetch frees the button for another try. onCancel needs the same clearing; it is empty today, and leaving it so would make a cancelled fetch block every later tap on that photo until a tap on another photo replaced the request.

Being on screen needs more than the sid. The view must still hold a photo with the requested sid, which covers a view that has been given another item. A neighbouring page in a pager can stay attached and keep its item, though, so I also ask the tapped button whether any part of it is visible through its parents, using getGlobalVisibleRect. Finally, getWindowVisibility is GONE for a detached view and for a window whose activity has stopped, which covers leaving the screen. I ask the button rather than the photo view because onClick hands it over as a plain View; the parameter has to become final for the listener to capture it.

With the same inputs, the second tap on "101" now finds a pending request with that sid and returns, so one task runs and startActivity is called once with photo_id 7. After a swipe that takes the button fully out of view, the fetch for "101" still completes and clears the pending request, but the visibility check is false and no player opens. If the viewer swipes back before the fetch ends, the player opens as asked.

Some edges remain. The request is recorded only after the row has been written, so a tap that fails there leaves the earlier request alone, and that one still has to pass the sid check. It is recorded before the task is queued, in case the dispatcher ever calls back at once. The fields are not synchronised, because the callbacks probably arrive on the main thread like the clicks; that should be checked in the task code. It is also worth checking that every queued task ends in onAllFinish or onCancel, since a fetch that never reports back would keep taps on its photo ignored.

Tests should pin down that two quick taps queue one task and open one player, that a tap after a failed or cancelled fetch queues a new one, and that only the later of two photos tapped on one view can open the player. They should also cover success arriving after the item has changed, after the button has scrolled out of view and after the window is hidden, each of which must open nothing, while the plain case still passes the stored row's id as photo_id.

@@ -1,6 +1,7 @@
 /*
  * On a tap, stores the shown photo's sid under the active account, fetches the photo's info with
- * an asynchronous task, and starts the video player once that succeeds. The row id the store
+ * an asynchronous task, and starts the video player once that succeeds, provided the photo is
+ * still on screen and no tap on another photo has taken its place. The row id the store
  * returns is both the key of the info task and the photo_id extra the player gets.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo.gesture;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.yahoo.mobile.client.android.flickr.application.FlickrApplication;
@@ -27,15 +29,22 @@
  */
 class VideoPlayClickListener implements View.OnClickListener {
     private final FlickrPhotoView photoView;
+    // The tap whose info fetch is still running and may open the player, or null if there is none.
+    private PlayRequest pendingRequest;
 
     VideoPlayClickListener(FlickrPhotoView photoView) {
         this.photoView = photoView;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // With no photo shown there is nothing to play.
         if (photoView.photoItem == null) {
+            return;
+        }
+        String sid = String.valueOf(photoView.photoItem.id);
+        // The fetch already running for this photo will open the player; a second is not needed.
+        if (pendingRequest != null && pendingRequest.sid.equals(sid)) {
             return;
         }
         // Taken once and captured by the task listener, which starts the activity from it later.
@@ -53,12 +62,16 @@
             // If the row cannot be written the tap does nothing, with no message to the user.
             return;
         }
+        // Replaces any request for another photo, which can then no longer open the player.
+        final PlayRequest request = new PlayRequest(sid);
+        pendingRequest = request;
         TaskDispatcher.getInstance().addAsyncTask(PhotosTask.GetInfoTask.create(context, new APITaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
-                // Only a successful info fetch starts the player; a failed one ends silently, as
-                // does a cancel, since onCancel is empty.
-                if (task.getResult().isSuccessful()) {
+                // The request is finished first, so that a failed fetch leaves the photo free to
+                // be tapped again. A failed, replaced or cancelled request ends silently, as does
+                // one whose photo has left the screen.
+                if (finishRequest(request) && task.getResult().isSuccessful() && isOnScreen(request, v)) {
                     Intent intent = new Intent(context, FlickrVideoPlayActivity.class);
                     intent.putExtra("photo_id", photoId);
                     context.startActivity(intent);
@@ -71,7 +84,34 @@
 
             @Override
             public void onCancel() {
+                finishRequest(request);
             }
         }, null, PhotoItemIdentity.create(accountId, photoId)));
     }
+
+    /** Ends the request; returns false if it was no longer the pending one. */
+    private boolean finishRequest(PlayRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /** Whether the view still holds the requested photo and the tapped button can be seen. */
+    private boolean isOnScreen(PlayRequest request, View button) {
+        return photoView.photoItem != null
+                && request.sid.equals(String.valueOf(photoView.photoItem.id))
+                && button.getWindowVisibility() == View.VISIBLE
+                && button.getGlobalVisibleRect(new Rect());
+    }
+
+    /** One tap on the play button, told apart from others by identity, even for the same photo. */
+    private static class PlayRequest {
+        final String sid;
+
+        PlayRequest(String sid) {
+            this.sid = sid;
+        }
+    }
 }
